When the expert section is told to refresh, it reloads both the live list and the Q&A page, although normally only one of them is on screen. The hidden page's load is wasted if the user never switches to it, and repeated refreshes repeat the waste. A refresh should reload what the user can see right away. The hidden page should be reloaded once, when it first comes into view, whether by a tap, a swipe or the host selecting it. Children not yet added must still be skipped, and a page with no refresh outstanding must not reload on a switch.

Today refreshFragmentData treats the two children alike. It checks that liveFragment is non-null and added, calls its initData, then does the same for qaFragment. Nothing in that code asks which page the user is looking at. With the live page showing, a refresh therefore starts a load for the Q&A page as well, and that result may never be seen.

The cost grows with the number of refreshes. If the user stays on the live page through three of them, the present lines call qaFragment.initData three times. At most the last of those matters, and only if the user eventually moves to that page. Both children probably fetch from a server in initData, so the waste is likely real traffic and not just local work.

Simply reloading the current page and ignoring the other would be wrong. The hidden child probably stays alive beside the visible one, so switching to it would show content from before the refresh with nothing to correct it. The refresh has to be remembered for the hidden page and carried out later. That calls for a small piece of state per page, which I keep as a boolean array indexed by page.

The refresh then becomes two steps. First it marks every child that is currently added. Then it reloads whichever marked pages are on screen, clearing each mark as it goes. A child that is null or not added gets no mark, which matches the present behaviour of skipping it, and nothing is queued for it.

Take the live page showing, index 0, with both children added. Under the present lines one refresh calls initData on both. Under the new lines both marks become true, the live page reloads at once and its mark drops, leaving only index 1 marked. A second refresh reloads the live page again and leaves that single mark as it was. When the user taps the Q&A button, setCurrent(1) finds the mark, calls qaFragment.initData once and clears it. Two refreshes followed by a switch cost one Q&A load where today they cost two.

The natural place to honour a mark on a switch is the end of setCurrent. The radio buttons go through it, and the main activity reaches it through setDefaultIndex, which it calls with 0, 1 and a variable index. Hooking the radio handler alone would catch the other routes only indirectly, when setCurrent checks a button. Since setCurrent already brings both controls onto one page, the reload belongs right after that, when index is settled.

Re-entrancy needs care there. Checking a button or moving the pager probably leads back into setCurrent before the outer call has finished, so the reload step can be reached more than once for a single switch. I clear the mark before calling initData on the child, so whichever call arrives first does the work and the rest find nothing to do. That also covers a child whose load somehow triggers another pass.

Selection alone is slightly late for a swipe. While a finger drags, the neighbouring page is already partly visible, and the pager normally reports a new selection only once the drag is released. The empty onPageScrolled is the right hook, because a positionOffset above zero means the pager rests between pages. There are only two, so both are then on screen. I remember that as a flag and reload any marked page as soon as its edge appears.

Keeping the flag, and not just acting inside the callback, covers a refresh that arrives while the finger is held still between the pages. No further scroll step might come for a while, yet both pages are in view. With the flag set, the refresh reloads both immediately, which is what the present code does in that situation. The price is that a short peek consumes the mark even if the user slides back. I accept that, because the page has been seen and should not have been stale.

onPageScrolled runs on many frames, so the check has to be cheap. For an unmarked page it reads one array element and returns. In the usual case, with no refresh outstanding, swiping back and forth starts no loads, just as now.

To know the current page during a refresh I could ask the pager, but I prefer an int recorded in setCurrent. A fragment can outlive its views, and the present refresh code touches only the children, never a bound view. Reading getCurrentItem there would add a new way to fail with a null pointer. The recorded index starts at 0 and follows every pass through setCurrent, so it agrees with the page the controls were last told to show.

initData builds new children, so marks left from earlier ones must not survive it. Otherwise a fresh Q&A child could be loaded a second time for a refresh that concerned its predecessor. I drop the marks as the first step, before the new fragments exist, so a selection reported while the pager is being set up cannot act on an old one. The added check reads the fragments list, which is null until that point, so a refresh before then still does nothing.

The list order now also decides which child a mark belongs to, so I give the two indexes names and use them in the radio handler in place of the bare 0 and 1. The values do not change, so setDefaultIndex accepts exactly what the main activity passes today. The dispatch to the children goes through a switch on the typed fields, because the list holds plain Fragment objects and Fragment has no initData of its own. What a caller will notice is timing: after a refresh the hidden child may not have reloaded yet. The comment at the top of the file says each added child is reloaded, so it has to change too.

A test should pin down the calls to each child's initData. With the live page showing, a refresh should reach the live child once and the Q&A child not at all, and a later switch should reach the Q&A child exactly once, however many refreshes came before. Switching back and forth afterwards should add no calls. An offset of 0.25 after a refresh should reload the Q&A child before it is selected, while an offset of 0 should not. A refresh before initData should touch neither child, and the same sequence starting from the Q&A page should mirror all of this.

@@ -3,7 +3,10 @@
  * RadioGroup of two buttons. onCreateView inflates the layout, binds the views and wires both
  * listeners, and initData later builds the pages and the adapter and then selects defaultIndex.
  * Choosing a radio button and swiping to a page both lead into setCurrent, which moves whichever
- * control is behind. refreshFragmentData reloads each child that is currently added.
+ * control is behind. refreshFragmentData marks each child that is currently added as out of date
+ * and reloads the ones on screen straight away. A hidden child is reloaded when its page first
+ * comes into view, whether by a tap, a swipe or setDefaultIndex, so a page that nobody looks at
+ * costs no reload.
  */
 package com.zalbera.baby.mvp.main.expert;
 
@@ -37,6 +40,11 @@
         ViewPager.OnPageChangeListener{
 
     private static final String TAG = "ExpertFragment";
+
+    // Page indexes, in the order in which initData adds the fragments.
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_QA = 1;
+    private static final int PAGE_COUNT = 2;
 
     public static ExpertFragment newInstance(){
         return new ExpertFragment();
@@ -66,6 +74,20 @@
      * which the fragments are added. setDefaultIndex may change it before the pages exist.
      */
     private int defaultIndex=0;
+    /**
+     * Page that setCurrent last settled on. It is kept apart from the pager so that
+     * refreshFragmentData needs none of the bound views.
+     */
+    private int currentIndex = PAGE_LIVE;
+    /**
+     * True while the pager rests or moves between the two pages, when both are partly on screen.
+     */
+    private boolean betweenPages = false;
+    /**
+     * Marks, by page index, the children that were hidden during a refresh and still have to be
+     * reloaded when they come into view.
+     */
+    private boolean[] refreshPending = new boolean[PAGE_COUNT];
 
     @Nullable
     @Override
@@ -87,6 +109,9 @@
 
     @Override
     public void initData() {
+        // Old marks belong to the children that are replaced here. They are dropped before the
+        // pager gets its adapter, because it may report a selected page from then on.
+        refreshPending = new boolean[PAGE_COUNT];
         fragments = new ArrayList<>();
         liveFragment = MainLiveListFragment.newInstance();
         qaFragment = MainQaFragment.newInstance();
@@ -120,6 +145,10 @@
         if (expertViewpager.getCurrentItem() != index) {
             expertViewpager.setCurrentItem(index);
         }
+        // The nested calls described above get here too. The first one to arrive clears the mark,
+        // so a switch reloads a page only once.
+        currentIndex = index;
+        reloadVisiblePages();
     }
 
     public void setDefaultIndex(int index)
@@ -138,17 +167,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // During a swipe the next page shows before it is selected, so a page that is out of date
+        // is reloaded as soon as its edge appears.
+        betweenPages = positionOffset > 0;
+        reloadVisiblePages();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
         switch (checkId){
             case R.id.expert_radio_live:
-                setCurrent(0);
+                setCurrent(PAGE_LIVE);
                 break;
             case R.id.expert_radio_qa:
-                setCurrent(1);
+                setCurrent(PAGE_QA);
                 break;
             // Ids that are not one of the two buttons leave the pager where it is.
             default:
@@ -164,13 +196,51 @@
     @Override
     public void refreshFragmentData() {
         Log.d(TAG,"refreshFragmentData");
-        // Each child is null until initData creates it and may not yet be added by the pager, so
-        // such children are skipped.
-        if (liveFragment != null && liveFragment.isAdded()) {
-            liveFragment.initData();
-        }
-        if (qaFragment != null && qaFragment.isAdded()) {
-            qaFragment.initData();
-        }
+        // Children that do not exist yet or are not yet added by the pager are skipped and get no
+        // mark.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (isPageAdded(page)) {
+                refreshPending[page] = true;
+            }
+        }
+        // A hidden page keeps its mark until setCurrent or onPageScrolled brings it into view.
+        reloadVisiblePages();
+    }
+
+    // Reloads the pages that are on screen and still marked as out of date
+    private void reloadVisiblePages() {
+        if (betweenPages) {
+            reloadIfPending(PAGE_LIVE);
+            reloadIfPending(PAGE_QA);
+        } else {
+            reloadIfPending(currentIndex);
+        }
+    }
+
+    /**
+     * Reloads one page if refreshFragmentData marked it. Does nothing for a page without a mark,
+     * so it is cheap enough to be called on every scroll step.
+     */
+    private void reloadIfPending(int page) {
+        if (!refreshPending[page] || !isPageAdded(page)) {
+            return;
+        }
+        // Cleared first, so that a call made during the reload does not start a second one.
+        refreshPending[page] = false;
+        switch (page){
+            case PAGE_LIVE:
+                liveFragment.initData();
+                break;
+            case PAGE_QA:
+                qaFragment.initData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // False until initData has built the children and the pager has added this one
+    private boolean isPageAdded(int page) {
+        return fragments != null && fragments.get(page).isAdded();
     }
 }
